Working out which requested features are not yet installed relies on a hand-written array search kept in a separate helper, plus a loop that copies the misses one at a time. This is a plain "requested minus installed" operation spread over two methods. Simplify it so that it reads as one. The results must stay the same: exact name matching, request order and a modifiable list.

Today removeInstalledFeature starts with an empty list, walks the requested set and asks isInstalledFeature about each name. That helper loops over the installed array, returns true on the first equal item and false once the array runs out. Together they compute a set difference, but a reader has to go through a negated condition, an early return and two nested loops in two methods to see it. The helper is private and serves only this subtraction, and its behaviour is what a collection's contains already offers.

I want the method to state the operation directly: copy the requested names into an ArrayList, then remove everything found in the installed array, viewed through Arrays.asList. The copy constructor follows the set's iteration order and removeAll keeps the survivors in that order, so the ordering promise in the existing comment still holds. With the search gone from the helper, nothing is left for it to do, so it goes too. Its remark on exact, case-sensitive matching and on cost is still true and worth keeping, so it moves into the remaining method.

Two alternatives come to mind. One is to keep the loop and only swap the helper for a contains call on the array view; that drops the helper but still spells the subtraction out by hand. The other is to put the installed names in a HashSet, which lowers the cost from the product of the two sizes. The arrays passed here are split names, probably short, so I prefer not to build an extra structure in a change meant only to simplify. Removing from the incoming set itself is out of the question, because it would alter the caller's data.

Take the requested names camera, map, ar, in that order, with map and Camera installed. The present loop keeps camera, since equals tells it apart from Camera, drops map and keeps ar, giving [camera, ar]. The new lines start from [camera, map, ar] and remove only map, which gives the same [camera, ar]. With an empty installed array, both versions return all three names. DevUtils returns this list straight from the call, and it still gets a fresh, modifiable ArrayList under the same signature.

Nulls are the one area where the versions differ, and both parameters are marked NonNull. A null array combined with an empty set slips through today, because the loop body never runs, whereas Arrays.asList would throw. A null element inside the array makes the present item.equals call throw if the scan reaches it, while the new lookup passes over it. Neither is a legitimate input, so I accept both differences. A test should pin down the mixed example with an insertion-ordered set, the differing-case name, the empty installed array, and that the set passed in is left unmodified.

@@ -28,6 +28,7 @@
 import com.huawei.hms.utils.HMSPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -226,24 +227,6 @@
 
     private static void initOriginalDeviceFeatures(Context context) {
         initDeviceFeatures(context.getPackageManager().getSystemAvailableFeatures());
-    }
-
-    /**
-     * 判断特性是否安装，即包含在设备支持的特性当中
-     *
-     * @param feature 排除的特性
-     * @param installedFeatures 设备支持的特性
-     * @return 是否含有
-     */
-    private static boolean isInstalledFeature(@NonNull String feature, @NonNull String[] installedFeatures) {
-        // Exact, case-sensitive match by linear scan, so removeInstalledFeature costs the product
-        // of the two sizes.
-        for (String item : installedFeatures) {
-            if (item.equals(feature)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -288,13 +271,10 @@
     public static List<String> removeInstalledFeature(@NonNull Set<String> features,
                                                       @NonNull String[] installedFeatures) {
         // The result keeps the Set's iteration order. An empty installedFeatures array keeps every
-        // requested feature.
-        List<String> of = new ArrayList<>();
-        for (String feature : features) {
-            if (!isInstalledFeature(feature, installedFeatures)) {
-                of.add(feature);
-            }
-        }
+        // requested feature. Names are compared by exact, case-sensitive match with a linear scan,
+        // so the cost is the product of the two sizes.
+        List<String> of = new ArrayList<>(features);
+        of.removeAll(Arrays.asList(installedFeatures));
         return of;
     }
 
